Expanding a coupon record inserts its detail row under the parent, but the list never scrolls to show it. When the last record is expanded, the new detail row is created below the visible area and the user has to scroll by hand to find it. The adapter already accepts a scroll listener and already works out when the detail row lands at the end, but the listener is never called. Hosts should be able to choose when expanding scrolls the detail into view (never, only at the end, or always) and whether collapsing brings the parent back into view.

The adapter keeps parent rows and their detail rows in one list. A tap on a parent holder goes to `itemClickListener`. On expand, it looks the parent up by pno and inserts a detail copy at the next index. On collapse, it removes the row at the next index. Both callbacks end in a guarded block that tests `mOnScrollListener` for null and then does nothing. The expand block also sits inside `position == dataBeanList.size() - 2`, which the comment explains is the case where the new detail row is now the last row. So the intent to scroll is already present in the code, and so are the interface, the field and the setter. Only the call is missing, which means a host that sets a listener gets no callbacks at all.

The visible effect is the one in the task. With a 5-row list and the parent at index 4, expanding inserts the detail at 5 and the list grows to 6. The condition 4 == 6 - 2 holds, but nothing is asked of the host. The detail row sits below whatever was on screen, and the only sign that the tap worked is probably the parent holder's own expanded state.

I want the callbacks to actually reach the listener, and I want the host to choose the policy instead of having one hard-coded comparison. The existing condition stays the default, so a host that only sets a listener gets exactly what the comment always described: a scroll request when the detail row becomes the last row. A host that wants every expansion brought into view can ask for that, and a host that wants no scrolling can turn it off without clearing its listener. I express this as three public int constants with a setter, rather than two booleans. "Scroll only when last" and "scroll always" are points on one axis, and two flags would allow a meaningless combination. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently behaving like never.

The expand decision moves into a small private method that takes the index the detail row was inserted at. For the last-row mode it compares that index with `dataBeanList.size() - 1`. This is the same test as the old `position == size - 2`, because the child index is `position + 1` and the size is read after the insert. With the 5-row example, the child index 5 equals 6 - 1, so the default mode now calls `scrollTo(5)`. If the parent is at index 1 in the same 5-row list, the detail goes to 2 and the list has 6 rows. Today nothing happens. Under the default mode still nothing happens, since 2 is not 5. Under the always mode the listener gets `scrollTo(2)`.

Collapse is a separate choice. The old hide block tested the listener unconditionally, but scrolling on every collapse would jerk the list around in the common case where the parent is fully visible. So collapse scrolls only when the host opts in with a boolean, and it defaults to off. When it is on, the request names the parent's index, because the parent is the row the user just touched and wants to keep in sight once the detail disappears.

All scroll requests go through one private dispatcher. It returns early when there is no listener, and it drops any index outside `0 .. dataBeanList.size() - 1`. The range check matters because `getCurrentPosition` returns -1 when no row matches the pno. In that case the hide path still calls `remove(0)`, and the dispatcher then receives -1 for the parent and skips the request instead of handing a negative index to the host. I leave the add and remove behaviour for an unmatched pno exactly as it is. Changing which rows get inserted or removed is a different concern from scrolling, and callers may be relying on the current list mutation.

Most hosts probably just want the RecyclerView that shows this adapter to scroll. Making each of them write an anonymous listener around `smoothScrollToPosition` would be repetitive. So the adapter gets a convenience method that takes the RecyclerView and installs such a listener through the existing setter. Passing null clears the listener. The scroll is posted to the view rather than run inline. The request is made right after `notifyItemInserted` or `notifyItemRemoved`, while the RecyclerView still has the update pending. Posting lets the layout pass that applies the change run first, so the target index refers to the row that is really there. `smoothScrollToPosition` and `post` are both on the RecyclerView class the file already imports, so no new import is needed.

I considered having the adapter hold a RecyclerView reference and scroll it directly, with no listener. That would make `OnScrollListener` dead weight and would tie the adapter to one way of scrolling. Some hosts may want `scrollToPositionWithOffset` on their layout manager, or may want to scroll an enclosing NestedScrollView instead. Keeping the listener as the single path, with the RecyclerView helper just building one, keeps both options open.

The comment on `mOnScrollListener` says the callbacks only test it for null, which becomes false, so it has to be rewritten to say when the listener is called. The interface also gets a short comment stating that it receives adapter indices after the insert or removal has been applied, since that is now part of its contract. The long comment inside `onExpandChildren` that explains the `size - 2` arithmetic moves next to the new comparison and is restated in terms of the child index. The comment in `onHideChildren` about the freshly built bean only feeding the null check stays true, because that bean is still used only for the null test.

Compatibility: the fragment that uses this adapter only constructs it with a context and a list, and probably never calls `setOnScrollListener`. For it, nothing changes. No listener means the dispatcher returns at once, and the list mutations and notifications are the same as before. The public `add`, the protected `remove` and `getCurrentPosition`, the interface name and its single method, and the setter signature all stay as they are, so subclasses or other hosts keep compiling. The only behaviour change is for a host that already set a listener. It now receives calls that the code clearly meant to make, under the same last-row condition.

One subtlety is the mode constants' values. They are plain ints and are not persisted anywhere, so their numbering is free. I start at 0 for the "never" mode only so that the values read naturally. The default field value is the last-row mode, not 0, so that behaviour for a listener-setting host matches the old condition.

A test should pin these cases. With a listener installed and the default mode, expanding the last parent of a 5-row list yields exactly one `scrollTo(5)`, and expanding a parent at index 1 yields none. In always mode, the second case yields `scrollTo(2)`. In never mode, neither yields a call. With collapse scrolling off, hiding yields no call. With it on, hiding a parent at index 3 yields `scrollTo(3)` after the size has dropped back. An unmatched pno on hide yields no scroll call. `setScrollMode(7)` throws. Calling the RecyclerView helper with null leaves no listener, and a following expansion does not crash.

@@ -33,6 +33,22 @@
      * one index.
      */
     private List<CouponRecords> dataBeanList;
+
+    /**
+     * Scroll modes for the detail row that appears when a parent is expanded. SCROLL_NEVER leaves
+     * the list where it is, SCROLL_WHEN_LAST asks the listener to show the detail row only when it
+     * becomes the last row, and SCROLL_ALWAYS asks for it on every expansion.
+     */
+    public static final int SCROLL_NEVER = 0;
+    public static final int SCROLL_WHEN_LAST = 1;
+    public static final int SCROLL_ALWAYS = 2;
+
+    private int scrollMode = SCROLL_WHEN_LAST;
+
+    /**
+     * When true, hiding a parent's detail row asks the listener to show that parent again.
+     */
+    private boolean scrollOnCollapse = false;
 
 
 
@@ -46,12 +62,10 @@
             if (dataChildBean != null) {
                 // The detail row goes right after its parent: a parent at index 3 gets its detail
                 // at 4, and later rows move down one.
-                add(dataChildBean, position + 1);
-                // This holds when the new detail row is the last row: a 5-row list with its parent
-                // at 4 grows to 6 rows, and 4 == 6 - 2.
-                if (position == dataBeanList.size() - 2) {
-                    if (null != mOnScrollListener) {
-                    }
+                int childPosition = position + 1;
+                add(dataChildBean, childPosition);
+                if (shouldScrollAfterExpand(childPosition)) {
+                    dispatchScroll(childPosition);
                 }
             }
         }
@@ -66,7 +80,9 @@
                 // onExpandChildren placed it there; the freshly built bean only feeds the null
                 // check.
                 remove(position + 1);
-                if (null != mOnScrollListener) {
+                if (scrollOnCollapse) {
+                    // Keep the parent the user just tapped in view once its detail row is gone.
+                    dispatchScroll(position);
                 }
             }
         }
@@ -171,12 +187,48 @@
         return -1;
     }
 
+    /**
+     * Decides from the scroll mode whether a detail row just inserted at childPosition should be
+     * brought into view.
+     */
+    private boolean shouldScrollAfterExpand(int childPosition) {
+        switch (scrollMode) {
+            case SCROLL_ALWAYS:
+                return true;
+            case SCROLL_WHEN_LAST:
+                // The new detail row is the last row when it sits at size - 1: a 5-row list with
+                // its parent at 4 grows to 6 rows and the detail lands at 5.
+                return childPosition == dataBeanList.size() - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands position to the scroll listener if one is set and the position is a current row;
+     * anything else, such as -1 from an unmatched pno, is dropped.
+     */
+    private void dispatchScroll(int position) {
+        if (null == mOnScrollListener) {
+            return;
+        }
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        mOnScrollListener.scrollTo(position);
+    }
+
+    /**
+     * Receives adapter positions to bring into view; the insert or removal that caused the call
+     * has already been applied to the list and notified.
+     */
     public interface OnScrollListener {
         void scrollTo(int position);
     }
 
     /**
-     * Set through setOnScrollListener; the expand and hide callbacks only test it for null.
+     * Set through setOnScrollListener or scrollWith; called after an expansion as the scroll mode
+     * allows, and after a collapse when scrollOnCollapse is on.
      */
     private OnScrollListener mOnScrollListener;
 
@@ -184,4 +236,49 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses when expanding a parent scrolls its detail row into view: SCROLL_NEVER,
+     * SCROLL_WHEN_LAST (the default) or SCROLL_ALWAYS.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_NEVER && scrollMode != SCROLL_WHEN_LAST
+                && scrollMode != SCROLL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Chooses whether hiding a detail row scrolls its parent into view; off by default.
+     */
+    public void setScrollOnCollapse(boolean scrollOnCollapse) {
+        this.scrollOnCollapse = scrollOnCollapse;
+    }
+
+    /**
+     * Installs a scroll listener that smooth-scrolls the given RecyclerView, posted so that the
+     * pending insert or removal is laid out first. Passing null clears the listener.
+     */
+    public void scrollWith(final RecyclerView recyclerView) {
+        if (null == recyclerView) {
+            setOnScrollListener(null);
+            return;
+        }
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void scrollTo(final int position) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+            }
+        });
+    }
+
 }
